Each time the guarded start action is invoked, it builds a FortAction with code 11 before it checks playPressed. When playPressed is set, the call does nothing and returns Unit, so that object is allocated and thrown away. The panel wires this action in as a stop callback, with its loading flag passed as playPressed. While loading, every invocation should therefore cost no more than the flag check. The no-op case should allocate nothing. Results, the calls made and the arguments they receive must stay exactly as they are today.

Today a() begins by constructing a FortAction from code 11 and this.app. Only after that does it copy castleMap and playPressed into locals and test the flag. If playPressed is false, it reads logLine, activeRoutine and activeRoutineId and hands them, with the map and the new FortAction, to runOrLocalizeError. A non-null JSONObject then goes on to startKvkControl. If playPressed is true, none of that runs and the method returns Unit.INSTANCE. The FortAction built at the top is never used in that case. A comment in the method already admits this.

The cost shows up in the no-op case. The panel passes its loading flag, this.$isLoading, as playPressed, and installs this object as onStop. So the invocations that do nothing are probably the ones that happen while something is already in progress. That is exactly when the callback may be fired repeatedly. Each of those calls pays for an allocation and a constructor call for nothing. The other local copies of fields are harmless, since every field is final, but the object creation is real work.

I want the flag checked first. When it is set, the method should return Unit.INSTANCE at once. The FortAction is then built right before the runOrLocalizeError call, its only consumer. With an early return the body also loses one level of nesting. The intermediate locals for castleMap and the flag go away, because this.castleMap can be passed directly. I keep function1, whoState and guardLayout as locals. They are each used twice, once for runOrLocalizeError and once for startKvkControl, and keeping them preserves the existing argument order, which is easy to misread.

There is another option the code invites: caching one FortAction per GuardSyncAction in a field, since app and the code never change. I am not doing that. I do not know whether FortAction holds state that runOrLocalizeError or whatever it triggers might change. Sharing one instance across runs could leak state from one start attempt into the next. Allocating once per real start attempt is cheap. The waste comes only from allocating on attempts that do nothing, and moving the construction fixes that without any sharing.

The one behavioural risk is the FortAction constructor itself. If it had side effects, skipping it when playPressed is true would be visible. It is most likely a plain wrapper holding the code and the run, but that still has to be checked before this ships. On the false path, construction happens after the three field reads instead of before them. All of them are final reads with no side effects, so the order makes no difference.

Take two examples. With playPressed true, the present code allocates one FortAction(11, app), calls nothing else and returns Unit.INSTANCE. The new code allocates nothing, calls nothing and returns Unit.INSTANCE. With playPressed false and runOrLocalizeError returning null, both versions build exactly one FortAction(11, app). Both pass it with logLine, castleMap, activeRoutine and activeRoutineId to runOrLocalizeError. Both skip startKvkControl and return Unit.INSTANCE. With a non-null result, both go on to call startKvkControl with client, guardLayout, whoState, function1, the six remaining holders and the JSONObject, in that order.

Some comments become false and need fixing. The file header says the method "first wraps app in a FortAction with code 11" before looking at playPressed. It will now say that the flag is checked first, and that the wrapper is only built on the path that uses it. The in-method comment about building the FortAction on every invocation goes away. In its place goes a note at the construction site explaining why it sits there. The comment about the null result stays, because that behaviour does not change. The constructor and its remark about the misleading field names are untouched.

A test should pin down both paths. With playPressed true, a() must return Unit.INSTANCE and never reach runOrLocalizeError or startKvkControl. If FortAction construction can be observed, it should not happen on that path. With playPressed false, runOrLocalizeError must receive a FortAction carrying code 11 and the same app, plus the same map and holders as before. A null result must still skip startKvkControl. A non-null result must reach it with the arguments in their current order.

@@ -1,7 +1,8 @@
 /*
- * Runs a guarded start of a control routine when invoked without arguments. It first wraps app in
- * a FortAction with code 11. Unless playPressed is set, it passes that action, the castle map and
- * two state holders to CharacterResetDialogKt.runOrLocalizeError. A non-null JSON result is
+ * Runs a guarded start of a control routine when invoked without arguments. It checks playPressed
+ * first and, when it is set, returns Unit without building anything. Otherwise it wraps app in a
+ * FortAction with code 11 and passes that action, the castle map and two state holders to
+ * CharacterResetDialogKt.runOrLocalizeError. A non-null JSON result is
  * forwarded to CharacterResetDialogKt.startKvkControl together with the client and the remaining
  * state holders, which that call receives for updating.
  */
@@ -51,22 +52,22 @@
 
     @Override
     public final Object a() {
-        // The FortAction is built on every invocation, even when playPressed is true and it is
-        // never used.
+        // When playPressed is true, the call does nothing and only returns Unit, so it returns
+        // before building anything.
+        if (this.playPressed) {
+            return Unit.INSTANCE;
+        }
+        U1.c_2 function1 = this.logLine;
+        G.o0 whoState = this.activeRoutine;
+        G.o0 guardLayout = this.activeRoutineId;
+        // The FortAction is only needed by runOrLocalizeError, so it is built here and not on the
+        // playPressed path.
         FortAction fortAction11 = new FortAction(11, this.app);
-        LinkedHashMap linkedHashMap = this.castleMap;
-        boolean z = this.playPressed;
-        // When playPressed is true, the call does nothing and only returns Unit.
-        if (!z) {
-            U1.c_2 function1 = this.logLine;
-            G.o0 whoState = this.activeRoutine;
-            G.o0 guardLayout = this.activeRoutineId;
-            JSONObject jsonObject = CharacterResetDialogKt.runOrLocalizeError(function1, linkedHashMap, whoState, guardLayout, fortAction11);
-            // A null result means runOrLocalizeError declined, and then startKvkControl is never
-            // reached.
-            if (jsonObject != null) {
-                CharacterResetDialogKt.startKvkControl(this.client, guardLayout, whoState, function1, this.seenOnlyIds, this.playBusy, this.report, this.reportCombinedId, this.startRunActive, this.startRunAtMs, jsonObject);
-            }
+        JSONObject jsonObject = CharacterResetDialogKt.runOrLocalizeError(function1, this.castleMap, whoState, guardLayout, fortAction11);
+        // A null result means runOrLocalizeError declined, and then startKvkControl is never
+        // reached.
+        if (jsonObject != null) {
+            CharacterResetDialogKt.startKvkControl(this.client, guardLayout, whoState, function1, this.seenOnlyIds, this.playBusy, this.report, this.reportCombinedId, this.startRunActive, this.startRunAtMs, jsonObject);
         }
         return Unit.INSTANCE;
     }
